The order-list tests check the per-tab row counts, but never that the four state tabs actually divide the full list between them. An order could show up under two tabs, or under the wrong one, and only the counts would be checked. The pay button is likewise checked on just two rows, through a scrolling pass that may never reuse a view. Separately, switching tabs can read the previous tab's count, because the wait is already satisfied by the old adapter.

We want tests that show:
- each state tab lists only orders of one state;
- the four tabs together hold exactly the full list's five orders;
- pay appears only on the accepted order, including in a reused row;
- every tab count comes from that tab's own reply.

The test class opens the seeded owner's order list and asserts that 全部 holds 5 orders. It reads two row texts and the pay visibility of rows 0 and 1, then clicks each state tab through `shown` and expects 2, 1, 1 and 1 rows. The counts add up to five, which suggests the tabs split the full list. Nothing checks that, though. The same order could sit under two tabs while another order appears under none, and every count would still match.

The pay button has a similar gap. The comment says only the accepted order in row 1 shows pay and that row 0 hides it as INVISIBLE. The scroll loop then moves 800 px down and back, hoping rows get recycled. Whether a recycled view ever lands on row 1 depends on how many rows fit on screen, so that check may never exercise reuse at all.

There is also a weakness in `shown`. It clicks a tab and waits until `orders.listview.getAdapter() != null`. After `openOrders` the adapter is already set, so that condition holds the moment the click returns. The count it reads may therefore belong to whatever the adapter held before the tab's reply arrived.

Take the first call in `ordersByStateTab`. The list shows 全部 with 5 rows, and the test clicks `R.id.notext`. Under the present lines the wait ends at once, and `getCount()` returns whatever the adapter holds at that instant. That could be the old 5 or an emptied list rather than the expected 2.

The reload test shows that a tab click clears the list's children before the reply comes back. The child count is 0 while the server is held. So waiting for `getChildCount() > 0` as well as a non-null adapter means the rows have been drawn again from the new reply. That is the same signal the reload test already uses after releasing the monitor. With that wait, the same click waits for the redraw and then reads 2.

Waiting for the adapter object to change identity was the other option. I don't know whether the activity sets a new adapter per tab or refreshes one in place, so that wait could hang or pass at the wrong time. Rows reappearing is what the existing test relies on, so I build on it.

The catch is that a tab with no orders would never redraw a row, and the wait would run until `waitUntil` gives up. Every tab of the seeded owner has at least one order, so I say so in a comment beside the wait. The header's description of `shown` also has to change, since "once an adapter is set" stops being the whole story.

To read rows reliably I want a helper that takes a column of every row the adapter holds, not just the on-screen children. `ListView` only has children for visible rows, and `getChildAt` indexes by screen position. Calling `getAdapter().getView(i, null, list)` builds a fresh row for each position, so the check works however many rows fit and without recycling. The helper collects `text(row, id)` into a `List<String>`. That needs `ArrayList`, `List`, `HashSet` and `Set` imports, plus a static `assertTrue` next to `assertEquals`.

The first new test collects the full list's `textorder` values and confirms the five are distinct. It then visits the four state tabs through `shown`. For each tab it requires every row's `textstate` to be the same single value. It adds each order number to a set seen so far, failing with the order's text if it was already listed under another tab. At the end the seen set must equal the full list's set. Together these pin down both halves of the split: nothing is listed twice, and nothing is missing.

I stop short of asserting which literal state each tab carries. The tab ids suggest meanings, but only 已受理 and 已完成 are established by the current checks. Uniformity within a tab plus the partition already catches a misfiled order.

The second new test walks the full list through `getView(i, null, all)`. For every position it expects pay to be VISIBLE exactly when the state reads 已受理, and INVISIBLE otherwise, using the order text as the assertion message. It also counts the accepted rows and expects exactly one, which matches "only the accepted order in row 1". Then it exercises recycling directly instead of relying on scroll distance. It builds row 1, hands that view to `getView(0, …)` as the convert view, and expects pay INVISIBLE. It then does the reverse, handing a row-0 view to `getView(1, …)`, and expects VISIBLE. If the adapter set the visibility only in one branch, one of these two would fail deterministically.

The existing assertions all stay: the counts, the row texts, the scroll loop and the no-data notice. `openOrders` keeps its signature and behaviour, so the payment tests that call it are unaffected. `shown` still returns the adapter's count. It only waits longer, and every existing expectation is at least 1, so the stronger wait cannot stall those calls. The class header gains the two new checks and the corrected wording for `shown`.

@@ -1,12 +1,14 @@
 /*
- * Opens the owner's order list from the My tab. It checks the rows per state tab, that the pay
- * button survives scrolling, how a tab reloads, and the details of an evaluated order. openOrders
- * is also used by the payment tests. shown clicks a tab and returns the adapter's row count once
- * an adapter is set.
+ * Opens the owner's order list from the My tab. It checks the rows per state tab, that the state
+ * tabs split the full list between them, that the pay button survives scrolling and follows an
+ * order's state even in a reused row, how a tab reloads, and the details of an evaluated order.
+ * openOrders is also used by the payment tests. shown clicks a tab and returns the adapter's row
+ * count once an adapter is set and the tab's rows are drawn again.
  */
 package com.dorretra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -25,6 +31,15 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The given column of every row the list's adapter holds, each row built fresh. */
+	private static List<String> column(ListView list, int id) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			values.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return values;
 	}
 
 	/** My tab → 我的订单 for the seeded owner, once the orders are listed. */
@@ -43,7 +58,9 @@
 
 	private int shown(MyOrderActivity orders, int tab) {
 		click(orders, tab);
-		waitUntil(() -> orders.listview.getAdapter() != null);
+		// The adapter is still set from the previous tab, so also wait for the cleared rows to be
+		// drawn again; every tab of the seeded owner holds at least one order.
+		waitUntil(() -> orders.listview.getAdapter() != null && orders.listview.getChildCount() > 0);
 		return orders.listview.getAdapter().getCount();
 	}
 
@@ -78,6 +95,26 @@
 	}
 
 	@Test
+	public void theStateTabsSplitTheFullListWithoutOverlap() {
+		MyOrderActivity orders = openOrders();
+		ListView all = orders.listview;
+		Set<String> everyOrder = new HashSet<>(column(all, R.id.textorder));
+		assertEquals(5, everyOrder.size());
+
+		Set<String> seen = new HashSet<>();
+		for (int tab : new int[] { R.id.notext, R.id.completetext, R.id.waittext, R.id.closetext }) {
+			shown(orders, tab);
+			// Every row of a state tab carries that tab's one state.
+			assertEquals(1, new HashSet<>(column(all, R.id.textstate)).size());
+			for (String order : column(all, R.id.textorder)) {
+				assertTrue(order + " listed under two tabs", seen.add(order));
+			}
+		}
+		// Together the four tabs hold exactly the orders of the full list.
+		assertEquals(everyOrder, seen);
+	}
+
+	@Test
 	public void aReloadingTabShowsNoRowsOfTheOrdersGone() {
 		MyOrderActivity orders = openOrders();
 		ListView all = orders.listview;
@@ -92,6 +129,30 @@
 		// Releasing the monitor lets the reply through, and all 5 orders come back.
 		waitUntil(() -> all.getChildCount() > 0);
 		assertEquals(5, all.getAdapter().getCount());
+	}
+
+	@Test
+	public void onlyTheAcceptedOrderOffersPayEvenInAReusedRow() {
+		MyOrderActivity orders = openOrders();
+		ListView all = orders.listview;
+		int withPay = 0;
+		for (int i = 0; i < all.getAdapter().getCount(); i++) {
+			View row = all.getAdapter().getView(i, null, all);
+			boolean accepted = "已受理".equals(text(row, R.id.textstate));
+			// Accepted rows show pay; all others keep its space as INVISIBLE.
+			assertEquals(text(row, R.id.textorder), accepted ? View.VISIBLE : View.INVISIBLE,
+					row.findViewById(R.id.pay).getVisibility());
+			if (accepted) {
+				withPay++;
+			}
+		}
+		assertEquals(1, withPay);
+
+		// Row 0 built into a view recycled from accepted row 1 must hide pay again, and back.
+		View reused = all.getAdapter().getView(0, all.getAdapter().getView(1, null, all), all);
+		assertEquals(View.INVISIBLE, reused.findViewById(R.id.pay).getVisibility());
+		reused = all.getAdapter().getView(1, all.getAdapter().getView(0, null, all), all);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.pay).getVisibility());
 	}
 
 	@Test
